A Virentite forgets its flying state every time its chunk unloads or the world is reloaded. The three synced values that drive its walk/fly cycle (the swap timer, whether it is currently flying, and the maximum swap time) live only in synced entity data and are never written to the entity's saved data. After a reload, every Virentite is back at timer 0, not flying, with a maximum of 100, whatever it had before. Any maximum chosen at spawn or set elsewhere is lost too. These values should survive saving and loading. Entities saved before this change should still load with today's defaults.

The entity keeps its whole flight cycle in three synced accessors registered in m_8097_: DATA_FlyingSwapTimer defined with 0, DATA_FlyingTime with false and DATA_MaxFlyingSwapTimer with 100. VirentiteTicksProcedure reads and writes them, setting DATA_FlyingTime to true or false and resetting DATA_FlyingSwapTimer to 0. m_6075_ then feeds VirentiteWalkProcedure and VirentiteFlyProcedure into the two AnimationState fields, so the renderer's bob and tilt follow whatever those values say.

Synced entity data is only a network mirror. Nothing in the class overrides m_7380_ or m_7378_, the hooks where an entity writes and reads its own saved data. Whenever a Virentite is saved and later loaded, it is rebuilt through the constructor and m_8097_ runs again, so the three values come back at their defaults. A Virentite that was 57 ticks into its timer and flying comes back at timer 0 and walking. One whose maximum had been set to 20, which the entity tests do to shorten the cycle, comes back with 100. The spawn procedure run from m_6518_ probably sets some of this state when the mob first appears. Its effect is also lost, because m_6518_ runs on a fresh spawn and not when a saved entity is loaded.

The fix is to override both hooks. m_7380_ calls the inherited version first so health, attributes and the rest are still written. It then stores the three values with CompoundTag's int and boolean setters, the same m_128405_ and m_128379_ style the rest of the mod uses. m_7378_ calls the inherited version first and then pushes each stored value back through m_135381_ on m_20088_(), the same setter VirentiteTicksProcedure uses. That way the client receives the restored values through the normal sync path.

Every read is guarded by m_128441_, the key-exists check. Virentites already sitting in saved worlds have no such keys. For them, the guard leaves the value that m_8097_ just defined in place, which is exactly what they get today. I prefer this to reading unconditionally. An absent int reads as 0 and an absent boolean as false, which would match for two of the values but would silently turn a missing maximum into 0 instead of 100. A maximum of 0 could probably make the ticks procedure swap every tick.

The key names become part of the saved format from now on, so I keep them in private constants next to the accessors rather than repeating string literals in two methods. I follow the usual pattern for synced values: a "Data" prefix and the accessor's own suffix, giving DataFlyingSwapTimer, DataFlyingTime and DataMaxFlyingSwapTimer. They stay private because nothing outside the entity should depend on them. The accessors themselves stay public and unchanged, since the ticks procedure and the tests rely on them.

I consider clamping the restored timer against the restored maximum, or forcing the maximum to be positive. I leave values exactly as saved. The class does not decide what counts as a valid timer; VirentiteTicksProcedure does, and it still has to be checked what it does with odd values. Correcting data here would quietly override a procedure whose comparisons live elsewhere. Storing and restoring faithfully keeps the entity's behaviour after a reload identical to its behaviour before it.

The AnimationState objects are not saved and do not need to be. They are final, and m_6075_ updates them every tick from the procedures. After a load, the first tick after VirentiteTicksProcedure runs starts the matching state from the restored DATA_FlyingTime, so the animation picks up the right pose straight away. The comment on those fields should say this so nobody adds redundant saving for them. The header comment and the m_6518_ comment also need a sentence each. The header should note that the three values are now kept in saved data. The m_6518_ comment should note that the spawn procedure runs only on a fresh spawn, and that what it leaves in the synced values is now carried across reloads by the load hook instead.

Nothing callers see changes. VirentiteTicksProcedure still calls m_135381_ with the same accessors. The renderer still reads m_216984_ on both animation states. The test still reads and writes DATA_MaxFlyingSwapTimer and compares the animation states. For a freshly spawned Virentite the defaults are the same, and m_6518_ still returns the inherited group data after running the procedure. The only observable difference is after a save and load.

A test should pin down the round trip. Set DATA_MaxFlyingSwapTimer to 20, DATA_FlyingSwapTimer to some value such as 7 and DATA_FlyingTime to true. Write the entity into a fresh CompoundTag through m_7380_ and read it into a new VirentiteEntity through m_7378_. Then all three values should match, where today the new entity reports 100, 0 and false. A second case should load an empty tag and expect 0, false and 100, which guards the compatibility path for old saves. Ticking the reloaded entity once and checking that flyAnimationState is started while walkAnimationState is not would confirm the animations follow the restored state. That check still depends on how the ticks procedure treats a flying entity mid-cycle.

The changes are confined to this class: the header and field comments, the key constants, the two save and load overrides placed after m_8097_, and the updated m_6518_ comment. No new imports are needed because CompoundTag is already imported for m_6518_.

@@ -4,7 +4,9 @@
  * and DATA_MaxFlyingSwapTimer, start at 0, false and 100. On each m_6075_ call,
  * VirentiteTicksProcedure runs first. Then the results of VirentiteWalkProcedure and
  * VirentiteFlyProcedure each go, with f_19797_, to one animation state's m_246184_.
- * VirentiteSpawnSettingProcedure runs after the inherited m_6518_ finishes.
+ * VirentiteSpawnSettingProcedure runs after the inherited m_6518_ finishes. All three synced
+ * values are also kept in the entity's saved data, so the flying cycle carries over when the
+ * entity is saved and loaded again.
  */
 package net.mcreator.mortality.entity;
 
@@ -37,8 +39,16 @@
 	public static final EntityDataAccessor<Boolean> DATA_FlyingTime = SynchedEntityData.m_135353_(VirentiteEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_MaxFlyingSwapTimer = SynchedEntityData.m_135353_(VirentiteEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Keys under which the three synced values are kept in the entity's saved data. They are
+	 * written by m_7380_ and read back by m_7378_, and form part of the saved format.
+	 */
+	private static final String TAG_FLYING_SWAP_TIMER = "DataFlyingSwapTimer";
+	private static final String TAG_FLYING_TIME = "DataFlyingTime";
+	private static final String TAG_MAX_FLYING_SWAP_TIMER = "DataMaxFlyingSwapTimer";
+	/**
 	 * Public and final, so the objects are never replaced. m_6075_ only updates them, the walk
-	 * state before the fly state.
+	 * state before the fly state. They are not saved: after a load, the first m_6075_ call starts
+	 * whichever state matches the restored synced values.
 	 */
 	public final AnimationState walkAnimationState = new AnimationState();
 	public final AnimationState flyAnimationState = new AnimationState();
@@ -60,6 +70,27 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_FLYING_SWAP_TIMER, this.m_20088_().m_135370_(DATA_FlyingSwapTimer));
+		compound.m_128379_(TAG_FLYING_TIME, this.m_20088_().m_135370_(DATA_FlyingTime));
+		compound.m_128405_(TAG_MAX_FLYING_SWAP_TIMER, this.m_20088_().m_135370_(DATA_MaxFlyingSwapTimer));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A key that is absent, as in entities saved before these values were stored, leaves the
+		// value defined in m_8097_ in place. Values are restored exactly as saved.
+		if (compound.m_128441_(TAG_FLYING_SWAP_TIMER))
+			this.m_20088_().m_135381_(DATA_FlyingSwapTimer, compound.m_128451_(TAG_FLYING_SWAP_TIMER));
+		if (compound.m_128441_(TAG_FLYING_TIME))
+			this.m_20088_().m_135381_(DATA_FlyingTime, compound.m_128471_(TAG_FLYING_TIME));
+		if (compound.m_128441_(TAG_MAX_FLYING_SWAP_TIMER))
+			this.m_20088_().m_135381_(DATA_MaxFlyingSwapTimer, compound.m_128451_(TAG_MAX_FLYING_SWAP_TIMER));
+	}
+
+	@Override
 	protected void m_8099_() {
 		// Only a stroll goal is added, with no attack or target goals.
 		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
@@ -78,7 +109,9 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The procedure gets only the entity, after the inherited setup has finished. The group
-		// data returned is the inherited result, unchanged.
+		// data returned is the inherited result, unchanged. This runs only on a fresh spawn, not
+		// when a saved entity is loaded; whatever it leaves in the synced values is carried across
+		// reloads by m_7378_ instead.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		VirentiteSpawnSettingProcedure.execute(this);
 		return retval;
